The percent computation cuts every play at one shared month, the latest month in which any play has sales. A play whose sales stopped early, or that has none at all, therefore gets percentages of zero up to that month, and a reader of the percent template cannot tell "finished" from "nothing came in that month". Let a caller choose to have each play's month percentages end at that play's own last month with sales, with later months left empty. The existing no-argument computation must keep writing exactly what it writes today.

The present computation has a single cut-off for the whole template. It scans month columns from 120 down to 1, looks at every account row for each month, and keeps the first month where some row has a sales figure above zero. That number, lastMonth, then decides for every play which PercentMonth columns get a value and which are set to null. Nothing in the method looks at where an individual play's own sales end, so the longest-selling play sets the horizon for all the others.

The consequence is a row of computed values for plays that have nothing to say about those months. Take play A with Account 1200, sales of 300 in month 1 and 600 in month 3, and play B with Account 1000 and sales of 500 in month 1 only. Today lastMonth is 3. A gets 25, 0 and 50, which is right. B gets 50 and then a quotient with a zero numerator in months 2 and 3, so 0 in both, and null only from month 4 on.

For B the two trailing zeros look just like the zero A has in month 2, yet they mean different things. A's zero is a gap inside its schedule; B's zeros lie after its schedule has ended. A third play C with Account 1000 and no sales at all gets three zeros as well, although there is no schedule to show. With the cut made per play, B gets 50 and then null from month 2, and C gets null in all 120 month columns, while A stays at 25, 0 and 50.

I do not want to change the result for everyone. The shared horizon is a reasonable choice when the plays are laid side by side as a table, since all rows then end in the same column. DsSellAccountDatasetListener calls computeSellSchdulePercent() without arguments today, and it has to keep getting that shape. So the per-play cut is something a caller asks for, and the no-argument method passes false and keeps the shared cut.

A boolean parameter on an overload is enough here. There are exactly two sensible cut-offs in this method, and both come from the same rule applied to a different set of rows: one row, or all of them. An enum or a settable field would be heavier, and a field would make the outcome depend on earlier calls to the same instance. With a parameter the choice stands at the call.

Another possibility is to skip the flag and let readers of the percent table strip trailing zeros themselves. That does not work well, because a reader cannot tell a rounded zero from an empty month. A sale of 0.01 against an Account of 1200 comes out far below one hundredth of a percent and probably rounds to 0 with the 2 passed to computeDiv, yet it is a month with sales. Only the account figures settle the question, and this method is the one holding them.

The heart of it is therefore finding the last month of one account row. getLastSellMonth on a Record walks from month 120 down to 1 and returns the first month whose figure is above zero, or 0 if there is none. The shared cut is then the largest of those values over all rows. That is the same number the present nested scan finds: the latest month where at least one row is above zero is the maximum of each row's own latest month, and both are 0 when nothing has been sold.

The order of the scan does change. Today it goes month by month and stops for all rows at once; with a per-row helper each row is walked down to its own last month. For rows that end early this means more column reads in the shared case, at most 120 per row. The figures are already loaded in dsAccount, and the fill loop touches 120 columns per matched row anyway, so I accept that in return for having the rule written once instead of twice.

The shared helper walks the dataset with recordIterator rather than with an index into recordSet(). The fill loop already walks dsAccount that way, so the horizon is taken from the same rows that are then used to compute percentages. When the per-play cut is requested the shared value is not needed, so I leave lastMonth at 0 and do not run that scan at all. Inside the fill loop a local cutMonth picks either the row's own month or the shared one.

Two pieces are needed in more than one spot now, the bound of 120 and the zero-padded column suffix. The scan and the fill have to agree on both: if one went to 120 and the other to some other figure, trailing columns would be left untouched. I give the bound a name and build the suffix, Month007 for month 7, in one small method, with Sell or Percent put in front by the caller as the fill loop does already.

The comparison stays strictly above zero, as it is today. A month holding a negative correction does not count as a month with sales. In the shared form such a month still gets its negative percentage if another play sells later. In the per-play form a negative figure after the play's last positive month falls beyond the cut and becomes null. I think that is the right reading of "last month with sales", but it is worth knowing. Negative figures before the cut are still written.

TotalPercent is not affected by the choice. It is computed from TotalSell and Account before the month loop and does not look at any cut-off, so in the case above B's total is the same either way. The division by Account also stays as it is for the months that do get a value, including whatever computeDiv does with an Account of zero. The only difference between the two forms is which month columns hold a value and which hold null.

Both forms write to the same percent table, so the last computation wins. Switching from shared to per-play leaves no old zeros behind, because every column after the cut is explicitly set to null, and switching back fills them again. It does mean that a per-play result lasts only until the listener runs the no-argument form again. TotalSellPercentService reads the percent template, so before anyone requests the per-play cut in production it still has to be checked that its readers cope with nulls inside the shared horizon; they already meet nulls after it.

A test should pin the three plays above in both forms. Without an argument, and with false, months 1 to 3 are filled for A, B and C and month 4 onwards is null. With true, A ends after month 3, B after month 1, and C has no month value at all, while A keeps its 0 in month 2. I would add a play with sales in month 120 to guard the upper bound, a run over an account table without any sales where both forms give only nulls, and a run with true straight after one with false to show that the trailing zeros are cleared.

@@ -5,7 +5,9 @@
  * saves a table then removes that table's key, so the next getter call reloads it.
  * initSellInfoRelationRecord aligns both tables to the catalog rows, initSellInfoAccountData
  * copies account fields from a caller's catalog dataset, and computeSellSchdulePercent fills the
- * percent table from the account table.
+ * percent table from the account table. The month percentages end either at one last month shared
+ * by all plays (the default) or, when the caller asks for it, at each play's own last month with
+ * sales.
  */
 package com.pelvetor.cg.template.biz;
 
@@ -37,6 +39,11 @@
 	SsModuleSellInfoPercentDAO ssModuleSellInfoPercentDAO = new SsModuleSellInfoPercentDAO();
 
 	/**
+	 * 模板中的月份列数，即Month001到Month120
+	 */
+	private static final int SELL_MONTH_COUNT = 120;
+
+	/**
 	 * 取得回收款模板
 	 * 
 	 * @return
@@ -200,27 +207,25 @@
 	 */
 	public void computeSellSchdulePercent() throws Exception
 	{
+		// All plays end at the same month, the latest one in which any play has sales.
+		computeSellSchdulePercent(false);
+	}
+
+	/**
+	 * 计算所有剧的回款百分比，并指定月份的截止方式
+	 * 
+	 * @param cutByModule
+	 *            true表示每部剧截止到自己最后一个有回款的月份，false表示所有剧截止到同一个月份
+	 * @throws Exception
+	 */
+	public void computeSellSchdulePercent(boolean cutByModule) throws Exception
+	{
 		Dataset dsAccount = ssModuleSellInfoAccountDAO.getData();
+		// The shared last month is only needed when the plays are not cut one by one.
 		int lastMonth = 0;
-		// Finds the latest month with any sales by scanning from 120 down to 1 and stopping at the
-		// first month where some account row has SellMonthNNN above zero. For example, month 7
-		// reads SellMonth007. With no sales at all, lastMonth stays 0.
-		for (int i = 120; i >= 1; i--)
-		{
-			String monthX = StringHelper.padLeft(VariantHelper.parseString(i),
-					3, '0');
-			for (int j = 0; j < dsAccount.recordSet().size(); j++)
-			{
-				if (dsAccount.recordSet().getRecord(j)
-						.getDouble("SellMonth" + monthX) > 0)
-				{
-					lastMonth = i;
-				}
-			}
-			if (lastMonth > 0)
-			{
-				break;
-			}
+		if (!cutByModule)
+		{
+			lastMonth = getLastSellMonth(dsAccount);
 		}
 		
 		SqlDataset dsPercent = ssModuleSellInfoPercentDAO.getData();
@@ -232,6 +237,8 @@
 			Record rdPercent = dsPercent.find("ModuleCatalogGUID", moduleGUID);
 			if (rdPercent != null)
 			{
+				int cutMonth = cutByModule ? getLastSellMonth(rdAccount) : lastMonth;
+
 				// TotalPercent is TotalSell times 100 divided by Account, computed by
 				// MathHelper.computeDiv with 2 as its last argument; TotalSell 300 and Account
 				// 1200 give 25.
@@ -239,16 +246,14 @@
 				rdPercent.setDouble("TotalPercent", MathHelper.computeDiv(
 						rdAccount.getDouble("TotalSell") * 100, account, 2));
 
-				for (int i = 1; i <= 120; i++)
+				for (int i = 1; i <= SELL_MONTH_COUNT; i++)
 				{
-					String monthX = "Month"
-							+ StringHelper.padLeft(
-									VariantHelper.parseString(i), 3, '0');
+					String monthX = getMonthColumnSuffix(i);
 					
-					// Months up to lastMonth get Sell times 100 over Account in PercentMonthNNN,
-					// and later months are set to null, so with lastMonth 0 every month column is
+					// Months up to cutMonth get Sell times 100 over Account in PercentMonthNNN,
+					// and later months are set to null, so with cutMonth 0 every month column is
 					// null.
-					if (i <= lastMonth)
+					if (i <= cutMonth)
 					{
 						rdPercent
 							.setDouble("Percent" + monthX, MathHelper.computeDiv(rdAccount.getDouble("Sell"+ monthX) * 100, account, 2));
@@ -269,4 +274,43 @@
 			cache.remove(key);
 		}
 	}
+
+	/**
+	 * 取得所有剧中最后一个有回款的月份，都没有回款时返回0
+	 */
+	private int getLastSellMonth(Dataset dsAccount) throws Exception
+	{
+		int lastMonth = 0;
+		RecordIterator ri = dsAccount.recordIterator();
+		while (ri.hasNext())
+		{
+			lastMonth = Math.max(lastMonth, getLastSellMonth(ri.nextRecord()));
+		}
+		return lastMonth;
+	}
+
+	/**
+	 * 取得一部剧最后一个有回款的月份，没有回款时返回0
+	 */
+	private int getLastSellMonth(Record rdAccount) throws Exception
+	{
+		// Scans backwards, so the first month with SellMonthNNN above zero is the last one.
+		for (int i = SELL_MONTH_COUNT; i >= 1; i--)
+		{
+			if (rdAccount.getDouble("Sell" + getMonthColumnSuffix(i)) > 0)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取得月份列名的后缀，例如第7个月为Month007
+	 */
+	private String getMonthColumnSuffix(int month) throws Exception
+	{
+		return "Month"
+				+ StringHelper.padLeft(VariantHelper.parseString(month), 3, '0');
+	}
 }
